Every redraw of the radar chart repeats work whose result has not changed. It creates a new path for the data polygon and a new rectangle to measure the bottom label. It works out each item's point once for the polygon and again for its dot, and recalculates the sine and cosine of every spoke, although the spokes move only when the number of items changes. This runs on the UI thread and adds garbage during animation or scrolling. Make repeated draws cheap while the chart looks exactly the same, including when item values change between draws.

The cost sits in `drawData`, `drawLabels` and `measureTextHeight`, which all run as part of drawing. `drawData` starts with `new Path()`, and `measureTextHeight` starts with `new Rect()`. Both objects are dropped as soon as the method ends. A single draw barely notices this, but a view that is redrawn frame after frame produces a steady trickle of garbage on the UI thread, which is the last place I want it.

The second cost is repeated arithmetic. The polygon loop turns each item into a point with `Math.sin(angleStep * i)` and `Math.cos(angleStep * i)`. The dot loop then derives the percentage again, clamps it again and calls the same two functions for the same point. The label code calls them once more on `currentAngle` to place the title at the full radius. With five non-null items that is eight calls for the polygon, eight for the dots and ten for the labels, so 26 per draw.

None of those 26 results depends on the data. `angleStep` is `Math.PI * 2 / itemCount`, so a spoke's direction is fixed by the number of items alone. That gives me a natural key: I keep one array of sines and one of cosines, and refill them only when their length differs from `radarItems.size()`. For five items the first draw makes ten calls, and later draws with five items make none.

The points themselves are different, because they depend on the values, the center and the radius. It is tempting to compute them in `setRadarValueList` and have drawing only read them. I decide against that. The setter takes a reference to a list, and a caller can change an item in place and redraw, in which case the chart picks the new value up today. The center can also change with a new layout. So I still compute points on every draw, but once: the polygon loop stores them in `vertexX` and `vertexY`, and the dot loop reads them back.

One example with its numbers: take a center of (540, 300), a radius of 100 pixels and five items, where item 1 has the value 60. The percentage is 0.6 and the angle about 1.2566. Today the polygon loop gets roughly (597.06, 281.46), and the dot loop then repeats the whole calculation to reach the same pair. With the change the polygon loop gets that pair from the stored sine of about 0.951 and cosine of about 0.309, and the dot is drawn straight from the stored point.

Item 0 currently has its own branch in both loops, which skips the trigonometry by using `centerX` and `centerY - radius * percent`. With stored sines and cosines the shortcut saves nothing. The sine of 0 is exactly 0 and the cosine exactly 1, so the general formula gives the same point: a value of 60 in the example above lands on (540, 240) either way. The only distinction that has to survive is `moveTo` for the first vertex and `lineTo` for the rest.

I want the output to be identical and not merely close, so I keep the order of the multiplications and fill the arrays from the very same expression, `angleStep * i`, a float product widened to double. The label code widens the same product through `currentAngle`, so it can share the arrays. `currentAngle` itself has to stay, since the choice of text alignment compares it with 0 and `Math.PI`.

Null items need care. In the dot loop a null item is skipped and gets no dot, and that check stays where it is. The polygon loop writes a vertex for every index before the dots are drawn, so `vertexX` and `vertexY` never hold leftovers from an earlier draw at an index that the dot loop reads.

Reusing the path means it must be emptied before each use, otherwise every draw would append another polygon to the last one. I call `rewind()`, which clears the contours but keeps the internal storage, and that suits a path that is rebuilt with the same number of points each time. The rectangle needs no such step, because `getTextBounds` overwrites it. The new state belongs to the view and is touched only while drawing, which Android does on a single thread, so no locking is needed.

A test should draw into a bitmap and compare it with the one from a freshly created view given the same data. The cases worth pinning are a second draw with nothing changed, a draw after an item's value is altered in place, and a switch from five items to four and back, which forces the arrays to be refilled. A list with a null in the middle should still show a vertex at the center and no dot there. Four items also exercise the bottom label and with it the reused rectangle.

@@ -46,6 +46,14 @@
     private Paint gridPaint;
     private Paint polygonPaint;
     private List<RadarModel.RadarItemBean> radarItems;
+    // Reused between draws; the arrays hold one entry per spoke and are replaced by updateSpokes
+    // only when the number of items changes.
+    private final Path dataPath = new Path();
+    private final Rect textBounds = new Rect();
+    private double[] spokeSin = new double[0];
+    private double[] spokeCos = new double[0];
+    private float[] vertexX = new float[0];
+    private float[] vertexY = new float[0];
 
     public RadarView(Context context) {
         this(context, null);
@@ -106,6 +114,9 @@
         // Example: 5 items give angleStep = 2π/5 ≈ 1.2566 rad, so spokes sit at 0°, 72°, 144°,
         // 216° and 288°, measured clockwise from straight up because y is subtracted on screen.
         angleStep = (float) (Math.PI * 2 / itemCount);
+        if (spokeSin.length != radarItems.size()) {
+            updateSpokes(radarItems.size());
+        }
 
         drawBackground(canvas);
         drawData(canvas);
@@ -160,8 +171,8 @@
             // π, so no label is centered below.
             currentAngle = angleStep * i;
             String name = radarItems.get(i).title;
-            float x = (float) (centerX + Math.sin(currentAngle) * radius);
-            float y = (float) (centerY - Math.cos(currentAngle) * radius);
+            float x = (float) (centerX + spokeSin[i] * radius);
+            float y = (float) (centerY - spokeCos[i] * radius);
 
             // 这些点的计算，用来匹配文字的方向
             if (currentAngle == 0) {
@@ -189,7 +200,8 @@
      */
     private void drawData(Canvas canvas) {
 
-        Path path = new Path();
+        Path path = dataPath;
+        path.rewind();
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(ResourceUtil.getColor3(R.color.nc_core_color_ffb114));
 
@@ -209,14 +221,13 @@
             } else if (percent < 0) {
                 percent = 0;
             }
+            // Stored for the dots below, which sit on the same points.
+            vertexX[i] = (float) (centerX + spokeSin[i] * percent * radius);
+            vertexY[i] = (float) (centerY - spokeCos[i] * percent * radius);
             if (i == 0) {
-                // Item 0 lies on the vertical spoke, where sin is 0 and cos is 1, so this is the
-                // general formula's point without trigonometry.
-                path.moveTo(centerX, (float) (centerY - radius * percent));
+                path.moveTo(vertexX[i], vertexY[i]);
             } else {
-                float x = (float) (centerX + Math.sin(angleStep * i) * percent * radius);
-                float y = (float) (centerY - Math.cos(angleStep * i) * percent * radius);
-                path.lineTo(x, y);
+                path.lineTo(vertexX[i], vertexY[i]);
             }
         }
 
@@ -237,21 +248,7 @@
             if (radarItems.get(i) == null) {
                 continue;
             }
-            double percent = radarItems.get(i).value / 100.0;
-
-            if (percent > 1) {
-                percent = 1;
-            } else if (percent < 0) {
-                percent = 0;
-            }
-
-            if (i == 0) {
-                canvas.drawCircle(centerX, (float) (centerY - radius * percent), DisplayUtil.dpToPx(2.5f), pointPaint);
-            } else {
-                float x = (float) (centerX + Math.sin(angleStep * i) * percent * radius);
-                float y = (float) (centerY - Math.cos(angleStep * i) * percent * radius);
-                canvas.drawCircle(x, y, DisplayUtil.dpToPx(2.5f), pointPaint);
-            }
+            canvas.drawCircle(vertexX[i], vertexY[i], DisplayUtil.dpToPx(2.5f), pointPaint);
         }
 
     }
@@ -261,9 +258,23 @@
      * label below its point.
      */
     private float measureTextHeight(String text) {
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
+    }
+
+    /**
+     * Sine and cosine of each spoke's angle. They depend only on the item count, so onDraw calls
+     * this just when the count differs from the one the arrays were filled for.
+     */
+    private void updateSpokes(int count) {
+        spokeSin = new double[count];
+        spokeCos = new double[count];
+        vertexX = new float[count];
+        vertexY = new float[count];
+        for (int i = 0; i < count; i++) {
+            spokeSin[i] = Math.sin(angleStep * i);
+            spokeCos[i] = Math.cos(angleStep * i);
+        }
     }
 
     public void setRadarValueList(List<RadarModel.RadarItemBean> radarItems) {
